A legacy prefix/suffix rewrite group can leave any of its six settings empty, but nothing lets those gaps be completed from a second group holding defaults. Whoever wants shared defaults with individual exceptions has to test and copy each setting by hand, and forgetting one goes unnoticed. It should be possible to complete a group from a fallback group, setting by setting, on a finished group, while building one, and when restoring from a store. Values already present must win, neither group may be altered, and the existing restore calls must behave as they do today.

The type is a bag of six independent optional settings, and emptiness is a normal state for each of them. The opening comment says that storing writes only the fields that are present, and the comment on the outer restore says a missing key leaves its field empty. So a sparse group is easy to express and easy to save. What is absent is any operation that takes a sparse group and a fuller one and yields the combination.

Today a caller who wants that has to build it from the setters. That means taking newBuilder() and then, for each setting, checking whether it is present and, if not, passing the value from the other group. The weak point is that the set of settings is known only to this class. A caller who handles five of the six gets code that compiles and a result that looks reasonable, with one default silently lost.

That is why I want the rule to live here, next to the fields. The natural home is the builder, because it is the mutable side and its setters already return the builder for chaining. I call the method fillMissing, and it walks all six settings, taking the fallback's value only where the builder's own is not present.

On top of that I put withFallback on the finished group. It is a thin chain: newBuilder(), fillMissing, build(). Since newBuilder() goes through Builder.copyOf(this), the assignments land on a fresh builder and the group it is called on keeps its references. The fallback is only read, so it is not altered either. The result is a third object, which suits a type without setters.

Restoring is the third entry point. Sparse groups probably come out of a store most of the time, since a store holds entries only for the settings someone filled in. I therefore add a three-argument restore to the builder and to the outer class. The builder version runs the two-argument restore first and then calls fillMissing on what it returns, so there is just one reading of the keys and one rule for gaps.

There is another way the code suggests: start restoring from a copy of the fallback instead of an empty builder, and let the stored values overwrite it. For stored data the outcome should be the same, but it does nothing for two groups that already exist as objects. Sending one of them through a Store merely to combine it would also drag in a UsrdbMarker for no good reason. Filling gaps covers both situations with one method, so I prefer it.

Take a store whose only entry is prefix with the value "0", and a fallback with prefix "9", a leading delete count of 1 and addPrefix "0049". With the present restore, the group has prefix "0" and the other five settings are empty, whatever defaults the caller has in mind. With the new overload, prefix stays "0" because it is present, delLeading becomes the fallback's value for 1, addPrefix becomes "0049", and suffix, delTrailing and addSuffix stay empty because neither side supplies them.

A second case is a setting that is cleared on purpose. Suppose a builder has addSuffix "7", a caller passes Optional.empty() to setAddSuffix, and then fills from a fallback whose addSuffix is "5". The builder ends up with "5". An Optional has just two states, so a cleared setting and one never set cannot be told apart. I accept that, because a third state would have to show up in the stored form as well, and that form should not move. I do want it written down, so the comment on setPrefix, which already explains clearing, now says a cleared field counts as missing.

The combination is deliberately per setting and not per end of the number. One could argue that a group with its own prefix should not inherit a delete value for the start, since the two may be meant to work together. But the class treats the six as separate optionals, and any pairing would be a policy I would be inventing. Someone who wants no deletion while a default deletes can probably state a count of 0 explicitly; whether that count is accepted depends on UsrdbValueTokenOrCount and still has to be checked.

Storing needs a word too. The combined group does not remember where a value comes from, so its store() writes inherited values exactly like its own. Saving the result would freeze the defaults into that entry, and later changes to the defaults would no longer reach it. The right habit is to save the sparse group and use the combined one for work, and I say so in the comment on withFallback, where a caller will meet it.

Null handling follows the local convention: fillMissing runs checkNotNull on the fallback, and the other new methods all pass through it. In the three-argument restore that check comes after the store has been read, which is harmless because the builder in progress is simply dropped. A caller without defaults keeps using the two-argument form, and a fallback with nothing set gives the same values as that form.

Compatibility is straightforward. UsrdbTelRewrite calls restore with a store and a marker, and that signature keeps its body and its result. The new overloads differ in the number of parameters, so no existing call becomes ambiguous. No key name changes and no new key appears, so saved data reads as before. The opening comment gets a sentence on filling gaps, since it serves as the summary of what the class offers.

For tests, I would first cover each of the six settings separately: present only in the fallback, present only in the group, and present in both with different values, expecting the group's own value in the last case. Doing this per setting matters because the likely slip in six similar blocks is a crossed field, such as a suffix landing in the prefix. A single test with everything filled by the same text would miss that.

Beyond that, a test should pin that both inputs still equal their earlier values after withFallback, and that filling from the default instance yields an equal group. One more should compare the three-argument restore with the two-argument restore followed by withFallback, because the two routes are meant to agree. A last one should cover the cleared setting that is filled again, so that this choice stays deliberate.

@@ -4,7 +4,8 @@
  * a Store under fixed key names. The nested Builder starts with every field empty, and build()
  * copies its fields into a new instance, while newBuilder() goes the other way to make a changed
  * copy. Builder.restore reads a Store into a builder, and store() writes only the fields that are
- * present. Equality, hashing and text output all rest on the six field values.
+ * present. Fields that a group leaves empty can be filled from a second group of defaults, each
+ * field on its own. Equality, hashing and text output all rest on the six field values.
  */
 package de.galberex.xzwo.usrdb.tel.rewrite;
 
@@ -34,6 +35,17 @@
 	 */
 	public static UsrdbTelRewriteLegacyPrefixSuffix restore(Store store, UsrdbMarker usrdbMarker) {
 		return Builder.restore(store, usrdbMarker).build();
+	}
+
+	/**
+	 * Like the two-argument restore, but a field that the store leaves empty is taken from the
+	 * fallback. Stored values always win over the fallback.
+	 */
+	public static UsrdbTelRewriteLegacyPrefixSuffix restore(
+			Store store,
+			UsrdbMarker usrdbMarker,
+			UsrdbTelRewriteLegacyPrefixSuffix fallback) {
+		return Builder.restore(store, usrdbMarker, fallback).build();
 	}
 
 	/**
@@ -165,6 +177,19 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a group that has this group's present fields and takes each empty one from the
+	 * fallback. Neither this instance nor the fallback is changed. For example, a group with only
+	 * prefix "0" and a fallback with prefix "9" and addPrefix "0049" give prefix "0" and
+	 * addPrefix "0049".
+	 *
+	 * The result does not record which values were inherited, and its store() writes them like any
+	 * other. To keep following later changes of the fallback, store this group and not the result.
+	 */
+	public UsrdbTelRewriteLegacyPrefixSuffix withFallback(UsrdbTelRewriteLegacyPrefixSuffix fallback) {
+		return newBuilder().fillMissing(fallback).build();
 	}
 
 	@Override
@@ -299,6 +324,17 @@
 			return builder;
 		}
 
+		/**
+		 * Reads the store as the two-argument restore does, then fills the fields that are still
+		 * empty from the fallback.
+		 */
+		public static Builder restore(
+				Store store,
+				UsrdbMarker usrdbUtil,
+				UsrdbTelRewriteLegacyPrefixSuffix fallback) {
+			return restore(store, usrdbUtil).fillMissing(fallback);
+		}
+
 		private Optional<String> prefix;
 
 		public Optional<String> getPrefix() {
@@ -306,7 +342,8 @@
 		}
 
 		/**
-		 * Passing Optional.empty() clears the field; checkNotNull rejects null.
+		 * Passing Optional.empty() clears the field; checkNotNull rejects null. A cleared field
+		 * counts as missing, so a later fillMissing sets it again if the fallback has a value.
 		 */
 		public Builder setPrefix(Optional<String> prefix) {
 			checkNotNull(prefix, "prefix");
@@ -417,6 +454,41 @@
 
 		public Builder setAddSuffix(String addSuffix) {
 			return setAddSuffix(Optional.of(addSuffix));
+		}
+
+		/**
+		 * Takes each field that is empty in this builder from the fallback and keeps every field
+		 * that is present. The fields are treated separately, so a prefix set here does not stop
+		 * delLeading or addPrefix from being filled. A field empty on both sides stays empty.
+		 */
+		public Builder fillMissing(UsrdbTelRewriteLegacyPrefixSuffix fallback) {
+			checkNotNull(fallback, "fallback");
+
+			if (!this.prefix.isPresent()) {
+				this.prefix = fallback.prefix;
+			}
+
+			if (!this.suffix.isPresent()) {
+				this.suffix = fallback.suffix;
+			}
+
+			if (!this.delLeading.isPresent()) {
+				this.delLeading = fallback.delLeading;
+			}
+
+			if (!this.delTrailing.isPresent()) {
+				this.delTrailing = fallback.delTrailing;
+			}
+
+			if (!this.addPrefix.isPresent()) {
+				this.addPrefix = fallback.addPrefix;
+			}
+
+			if (!this.addSuffix.isPresent()) {
+				this.addSuffix = fallback.addSuffix;
+			}
+
+			return this;
 		}
 
 		/**
